When someone mistypes the passcode they are choosing, the confirmation step rejects every entry that differs from it, however often they try. They never meant to set that passcode, so they are stuck at a step they cannot pass by typing what they intended. After three failed confirmations of the same passcode, the screen should go back to choosing a new one, say that the confirmation did not match, and not ask for the old passcode again. The message on that step should return to the normal prompt once typing resumes.

The confirm phase compares the four typed digits with newPassword. On a match it sends 301 and calls homeService.changePassword. On anything else it takes the else branch, which clears count and passwordApp and starts blanking the row, and the comment above it says the screen stays in the confirm phase with newPassword kept. That is right for a slip during confirmation, because the user only has to type the same thing again.

It is wrong when the slip happened one step earlier. The new passcode appears only as asterisks, so a mistyped digit goes unnoticed. Say the user means 4862 but enters 4826. newPassword becomes 4826, and the confirm phase compares each 4862 with it and refuses it. The tenth try gets the same answer as the first, and nothing in that branch ever questions the stored value. The user presumably has to close the screen and start over, old passcode included.

The cause is that the mismatch branch has no memory. It treats every failure as a confirmation typo, although repeated failures suggest that the stored passcode is the wrong one. A count of failed confirmations is enough to tell the two apart. I allow three: one or two misses are plausible typos, while a third makes it more likely that newPassword is not what the user intended.

I could go back on the first mismatch, but that punishes the common case where only the confirmation was mistyped. I could also give the backspace key a second meaning on an empty entry, but nobody would discover it, and an extra press while correcting digits would throw the chosen passcode away. Counting needs no new control and leaves the first two mismatches with the red message and cleared row they have now.

The count starts at zero at the point where a new passcode is accepted and isConfirmPassword becomes true. Every confirm phase entered by typing passes through there, so one assignment covers both the first round and any later one. It also means the three tries belong to one chosen passcode: after going back and choosing again, the user gets three fresh ones. The increment sits in the condition after the equality test, so a matching entry never touches it.

Going back is a small state change, and I want it in one method. It clears count and passwordApp so the keypad accepts digits, empties newPassword because that value is being abandoned, and swaps the two phase flags. It leaves oldPassword alone, so the checked old passcode is still there for the reuse comparison and for the final call. The slide uses the same exitLeft and enterRight pair that already moves between the two layouts, just with the layouts swapped.

Two leftovers on the screen need care. The new-passcode row still shows four asterisks from the entry being abandoned, so I blank its four images before it slides in. The other row keeps the asterisks of the third failed confirmation while it leaves, which is harmless because accepting the next passcode blanks that row anyway. The comment there credits the asterisks to the old-passcode phase only, which would no longer be the whole story, so its wording has to follow.

The user should also learn why the screen moved. I reuse the error_confirm_passcode text, since a mismatch is exactly what happened, and show it in red on errorNewPassword. That exposes a gap in processClick: each accepted digit restores the black prompt, but only ever on errorPassword, so a red text on the new-passcode label would stay while the user types. I give the new-passcode phase its own branch there, which puts enter_your_new_passcode back in black. The error_same_password message uses the same label and now clears in the same way. If the fourth digit completes a reused passcode, the error still appears, because the prompt is restored before the completed entry is judged.

With newPassword at 4826, the present lines answer 4862, 4862, 4862 with three cleared entries and a fourth wait for 4826. Under the new lines the first two leave the count at 1 and 2 and behave as before, and the third reaches 3 and returns to the new-passcode step. The user then enters 4862, confirms 4862, and changePassword receives the intended value. For 4862, 4862, 4826 the third entry matches, so it goes straight to the match branch and the count is irrelevant.

A test should pin down that two mismatches stay in the confirm phase, that the third shows the new-passcode layout with an empty row and the red message, and that the next digit restores the black prompt. It should also check that a second round allows three tries again, and that the old passcode sent at the end is the one entered first. One thing still to check is whether a confirmation can be retyped while a submitted change is awaiting its answer, since the screen could then leave the confirm phase before that answer arrives.

@@ -89,6 +89,16 @@
     private boolean isNewPassword;
     private boolean isConfirmPassword;
     /**
+     * Mismatched confirmations allowed for one new passcode before the screen goes back to
+     * choosing another.
+     */
+    private static final int MAX_CONFIRM_FAILURES = 3;
+    /**
+     * Confirmation entries that did not match the current newPassword; reset each time a new
+     * passcode is accepted for confirmation.
+     */
+    private int confirmFailures;
+    /**
      * Loaded once in init and reused for every slide, in both directions between the two layouts.
      */
     private Animation enterRight,exitLeft;
@@ -343,8 +353,11 @@
         // while the old passcode is being checked or after a matching confirmation.
         if (count >= 4) return;
         // Each accepted digit restores the neutral black prompt, replacing any red error from the
-        // previous attempt; the wording depends on whether this is the confirm phase.
-        if (!isConfirmPassword) {
+        // previous attempt; the label and its wording depend on the current phase.
+        if (isNewPassword) {
+            errorNewPassword.setText(ApplicationService.languageManager.getValue("enter_your_new_passcode"));
+            errorNewPassword.setTextColor(getResources().getColor(R.color.black));
+        } else if (!isConfirmPassword) {
             errorPassword.setText(ApplicationService.languageManager.getValue("enter_your_passcode"));
             errorPassword.setTextColor(getResources().getColor(R.color.black));
         } else {
@@ -388,6 +401,7 @@
                     // reusing its row and the errorPassword label for verification.
                     isNewPassword = false;
                     isConfirmPassword = true;
+                    confirmFailures = 0;
                     errorPassword.setText(ApplicationService.languageManager.getValue("verify_passcode"));
                     errorPassword.setTextColor(getResources().getColor(R.color.black));
                     newPassLayout.startAnimation(exitLeft);
@@ -395,8 +409,8 @@
                     changePassLayout.startAnimation(enterRight);
                     changePassLayout.setVisibility(View.VISIBLE);
 
-                    // That row still shows four asterisks from the old-passcode phase, so it is
-                    // blanked before confirmation starts.
+                    // That row still shows four asterisks from the old-passcode phase or from an
+                    // earlier failed confirmation, so it is blanked before confirmation starts.
                     numberPin1.setImageResource(R.drawable.passcode_line);
                     numberPin2.setImageResource(R.drawable.passcode_line);
                     numberPin3.setImageResource(R.drawable.passcode_line);
@@ -408,10 +422,13 @@
                 // On a match, sends 301 and passes both passcodes to homeService.changePassword,
                 // leaving count at 4 so further digits are ignored. On a mismatch, the entry is
                 // cleared and a red error shown; the screen stays in the confirm phase and
-                // newPassword is kept.
+                // newPassword is kept, until the last allowed mismatch goes back to the
+                // new-passcode phase.
                 if (passwordApp.equals(newPassword)) {
                     ApplicationService.appHandler.sendEmptyMessage(301);
                     ApplicationService.homeService.changePassword(oldPassword,newPassword);
+                } else if (++confirmFailures >= MAX_CONFIRM_FAILURES) {
+                    restartNewPassword();
                 } else {
                     count = 0;
                     passwordApp = "";
@@ -425,6 +442,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Goes from the confirm phase back to the new-passcode phase after too many mismatches. The
+     * unconfirmed newPassword is dropped, oldPassword is kept, and a red error says why the screen
+     * moved back.
+     */
+    private void restartNewPassword() {
+        count = 0;
+        passwordApp = "";
+        newPassword = "";
+        isConfirmPassword = false;
+        isNewPassword = true;
+        // The new row still shows four asterisks from the passcode being dropped.
+        newNumberPin1.setImageResource(R.drawable.passcode_line);
+        newNumberPin2.setImageResource(R.drawable.passcode_line);
+        newNumberPin3.setImageResource(R.drawable.passcode_line);
+        newNumberPin4.setImageResource(R.drawable.passcode_line);
+        errorNewPassword.setText(ApplicationService.languageManager.getValue("error_confirm_passcode"));
+        errorNewPassword.setTextColor(getResources().getColor(R.color.red));
+        errorNewPassword.setVisibility(View.VISIBLE);
+        changePassLayout.startAnimation(exitLeft);
+        changePassLayout.setVisibility(View.GONE);
+        newPassLayout.startAnimation(enterRight);
+        newPassLayout.setVisibility(View.VISIBLE);
     }
 
     /**
